A custom mosaic bitmap comes out distorted whenever its shape differs from the photo's. The CUSTOM type stretches the bitmap separately along each axis to the background size. A square pattern on a wide photo turns into flattened ellipses, and a landscape texture on a square photo gets squashed sideways.

The custom image should keep its proportions. It should be scaled evenly until it covers the whole background, centred, and trimmed equally on the overflowing sides. It must still match the background's size exactly, and the pixelated and blurred types must not change.

Today the CUSTOM branch of setType reads the background and custom sizes and builds a Matrix with two independent factors, bgWidth / bmpWidth and bgHeight / bmpHeight. It then passes that matrix to Bitmap.createBitmap with filtering on. The comment above that call admits the aspect ratio is lost. Its own example, a 50×50 bitmap on a 500×250 background, is scaled by 10 horizontally and 5 vertically. Every round dot or square tile in the pattern comes out twice as wide as it is tall. That stretched bitmap is what painted strokes reveal, so the user sees a deformed version of the image they picked.

The root cause is the choice of two scale factors. Matching both dimensions exactly with one plain bitmap copy forces the axes apart. To keep proportions, one factor has to serve both axes. Then either the result falls short on one axis (letterboxing) or it overflows on one axis (cropping).

I want the cover behaviour: scale = max(bgWidth / bmpWidth, bgHeight / bmpHeight), centred, with the overflow cut off evenly. Letterboxing would leave strips of the reveal layer with no content. Any brush stroke crossing those strips would expose empty or transparent pixels instead of the pattern, which is worse than losing a margin of the pattern. The other two reveal types, pixelated and blurred, cover every pixel of the background, and the custom type should do the same.

The reveal bitmap must also stay exactly the background's size. Bitmap.createBitmap with a matrix derives the output size by mapping and rounding the source rectangle. With one uniform factor, that produces the overflowing size, not the background size. I could compute a cropped source rectangle and hope the rounding lands on the right number of pixels. A fractional crop width times the scale can round to one pixel off, though. The reliable way is to allocate an ARGB_8888 bitmap of exactly bgWidth × bgHeight and draw the custom bitmap into it through a Canvas with a matrix. The matrix scales uniformly and then translates by half the overflow on each axis. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the old filter = true argument asked for. The GLASS branch already allocates its result as ARGB_8888 at the background's width and height, so this matches how the file produces reveal images elsewhere.

This logic goes into its own private static helper that takes the source and the target width and height. The CUSTOM case then shrinks to the existing null check, one call, and the setMosaicResource call it already makes. The helper touches no instance state, so it does not care whether mosaicView is set. setType keeps doing its early return before reaching it. The helper needs Canvas and Paint from android.graphics, which sit next to the Bitmap and Matrix imports already there. Matrix is still used, now inside the helper.

With the 50×50 bitmap on a 500×250 background, the old lines give horizontal factor 10 and vertical factor 5, a 500×250 output of stretched content. The new lines take scale = max(10, 5) = 10, so the image is drawn at 500×500. The horizontal offset is (500 − 500) / 2 = 0 and the vertical offset is (250 − 500) / 2 = −125. The result is 500×250 and shows the middle half of the pattern's rows at undistorted proportions: source rows 12.5 to 37.5.

A second case goes the other way: a 100×40 strip on a 400×400 background. The old code scales by 4 and 10, so the strip becomes a square and its content is stretched two and a half times vertically relative to horizontally. The new code takes scale = max(4, 10) = 10 and draws at 1000×400. The horizontal offset is (400 − 1000) / 2 = −300 and the vertical offset is 0, so the central 40×40 region of the source fills the 400×400 result.

Edge cases follow. When the custom bitmap already has the background's aspect ratio, both factors are equal, both offsets are 0, and the result looks like today's apart from the config. When the custom bitmap is larger than the background, the max picks the factor closer to 1, which still covers both axes, and the cut stays centred. Zero-sized bitmaps cannot be created, so the divisions are safe, as they already are today. The null customBmp check and its silent return stay exactly as they are.

A caller may notice two side effects. First, the custom reveal bitmap is now always a fresh ARGB_8888 bitmap. Before, createBitmap generally kept the source's config and could even hand back the source object when no scaling was needed. Second, part of a mismatched custom image is now trimmed rather than squeezed in. The second is the point of the fix. The first matches the blurred type. Nothing in ImageEditerImpl depends on the identity of the custom bitmap passed in. It only reads the painted result back through mosaicView.getMosaicBitmap, which probably composites the reveal image under strokes and does not care about its config.

Two comments become false and need rewriting. The inline one in the CUSTOM case claims axes are scaled on their own and gives the 10-and-5 example. It should now say the bitmap is scaled evenly to cover the background and centred. The header comment at the top of the file mentions a custom bitmap without saying how it is fitted. I add a sentence there saying the custom image is scaled uniformly to cover the background and cropped centrally, since that is now a behaviour users of this class should know about. The helper gets its own short comment stating the guarantee that its output is exactly the requested size.

A test should create a 50×50 custom bitmap with a distinct top band, middle band and bottom band, and call setType with CUSTOM against a 500×250 background. It should then check three things: the resource handed to the view is exactly 500×250, a pixel from the middle band appears at the centre, and the top and bottom bands do not appear at the first and last rows. A second case with matching aspect ratios should confirm the whole source is visible. Another should confirm that BASE and GLASS produce the same images as before, since those branches are not touched.

@@ -2,12 +2,15 @@
  * Holds a mosaic view with its background bitmap and feeds it the image that painted strokes
  * reveal: pixelated, blurred or a custom bitmap. init must succeed first; until then the setters
  * find no view and return without doing anything. Brush sizes are clamped to 5–100 both at init
- * and in setSize.
+ * and in setSize. A custom bitmap is scaled by one factor for both axes until it covers the
+ * background, then centred, so its proportions are kept and any overflow is cut evenly.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.netease.transcoding.image.ImageEditer;
 import com.netease.transcoding.image.mosaic.MosaicUtil.MosaicMode;
@@ -85,26 +88,44 @@
                 break;
 
             case CUSTOM:
-                // custom bitmap scaled to the background size
+                // custom bitmap scaled evenly to cover the background and centred on it
                 if (customBmp == null) {
                     return;
                 }
-                int bgWidth = background.getWidth();
-                int bgHeight = background.getHeight();
-                int bmpWidth = customBmp.getWidth();
-                int bmpHeight = customBmp.getHeight();
-                Matrix matrix = new Matrix();
-                // Scales each axis on its own, so the aspect ratio is not kept. A 50×50 bitmap on
-                // a 500×250 background is scaled by 10 and 5.
-                matrix.postScale((float) bgWidth / bmpWidth, (float) bgHeight / bmpHeight);
-
-                mosaicBitmap = Bitmap.createBitmap(customBmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+                // Keeps the aspect ratio. A 50×50 bitmap on a 500×250 background is scaled by 10
+                // on both axes and its top and bottom 125 rows of the scaled image are cut off.
+                mosaicBitmap = coverScale(customBmp, background.getWidth(), background.getHeight());
                 mosaicView.setMosaicResource(mosaicBitmap);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /*
+     * Scales src by one factor for both axes, large enough to cover dstWidth × dstHeight, and
+     * centres it, so what sticks out on the longer axis is cut off equally on both sides.
+     * The result is always exactly dstWidth × dstHeight, like the background.
+     */
+    private static Bitmap coverScale(Bitmap src, int dstWidth, int dstHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        // The larger factor covers both axes; the other axis overflows and is cropped.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public void setSize(int size) {
